A helper instance takes one placeholder, and it is shown for everything: while the image loads, when the address is empty, and when the load fails. A screen cannot show a neutral "loading" picture and a separate "broken image" picture. After a failed load, the view also stays at the loading scale type, and the caller has no say in that. A failure image built for a different scale therefore shows up cropped or letterboxed.

Each helper should be able to set its own image for loading, for an empty address and for a failure, plus the scale a failed view should use. Callers that only use defaultImage must behave exactly as today.

Today an ImageLoaderHelper instance keeps one int, defaultImageRes. defaultImage stores it, and loadImage feeds that same value to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The view gets loadingScale before the request starts. The anonymous SimpleImageLoadingListener only overrides onLoadingComplete, where it switches to loadedScale. The comment above the displayImage call says so plainly: after a failure or a cancel, the view keeps loadingScale along with the default image.

So the instance API is missing two things. First, it cannot tell the three outcomes apart visually. A "loading" spinner-like drawable and a "could not load" drawable are usually different assets. Today the only way to get different pictures is to skip the helper and build DisplayImageOptions by hand, and that is exactly what the helper exists to avoid. Second, the scale after a failure is fixed to whatever suited the loading placeholder. If a caller picks a failure picture that is a full banner, it wants a different ScaleType than a small centred icon. The helper gives no hook for that.

The fix belongs in the instance side of the class, next to defaultImage, because that is where per-call display choices already live. The static setup methods configure the shared loader and have nothing to do with per-view placeholders, so I leave them alone.

I split the single field into three: loadingImageRes, emptyImageRes and failImageRes. I add a fourth field, failedScale, of type ScaleType. All three ints still start at 0, and the loader treats 0 as "no image" for that state, as the old field comment already noted. failedScale starts at null, and null means "keep loadingScale". That is precisely today's behaviour, so an untouched helper acts as before.

defaultImage keeps its name, signature and chaining return, because callers build the helper through it and then call loadImage. It now writes the same resource into all three fields. That reproduces the old single-placeholder behaviour exactly: every state shows the one image. Next to it I add loadingImage, emptyImage, failImage and failedScale. Each sets one value and returns this, so they chain the same way. Because defaultImage writes all three images, order matters. A caller who wants one shared image with a different failure image calls defaultImage first and failImage after it. I say this in the defaultImage doc comment rather than making defaultImage skip fields that were set already. Tracking "was this set explicitly" would add state and make the result depend on call history in a less obvious way.

I considered a different route the code itself hints at: a loadImage overload that takes a fifth ScaleType for failures. I prefer a setter on the instance. The helper already uses a fluent instance for the placeholder. A failure scale is the same kind of per-screen choice. Overloads with three ScaleType arguments in a row are easy to mix up at the call site. The existing four-argument loadImage stays exactly as it is, so the FeedbackActivity call, which passes a url or a resource Uri plus the view and two scales, compiles and behaves as it does now.

Inside loadImage, I compute the failure scale once, before building the options: failedScale if it is non-null, otherwise loadingScale. I store it in a final local, scaleOnFail, that the listener captures. Capturing at call time matters for two reasons. The listener runs later on the UI thread, and a caller could reconfigure the same helper for another view in between. Reading the field from the callback would then apply the wrong scale. The options are built eagerly too, so the images and the scale of one request both come from one moment.

The listener gains an onLoadingFailed override that sets scaleOnFail on the captured view. It takes a FailReason parameter, so that class from the library's assist package needs a new import next to ImageScaleType. I name the callback's View parameter v, as onLoadingComplete already does, so it does not shadow the final view the body uses.

Cancellation is the edge case I deliberately leave alone. A cancel in this loader usually happens because the same ImageView was handed a newer request, as when a list row is recycled. That newer request has already called setScaleType(loadingScale) for itself. If the old request's listener changed the scale on cancel, it would stomp on the new one. So only completion and failure touch the scale. The comment above displayImage, which now claims only completion resets the scale, has to be rewritten to say this.

When failImage is set to 0 while a loading image is set, the library probably leaves whatever the view was showing, most likely the loading placeholder. The failure scale still applies. That is consistent: the scale follows the outcome, not the drawable. I describe 0 as turning the failure image off and make no promise about what stays visible.

Take a worked example. Under the present code, a helper with defaultImage(R.drawable.new_default) loads a url with loadingScale CENTER_INSIDE and loadedScale CENTER_CROP, and the network fails. The view ends with new_default at CENTER_INSIDE. Under the new code, the same calls give the same result. defaultImage fills all three images with new_default, failedScale is null, so scaleOnFail is CENTER_INSIDE, and onLoadingFailed sets CENTER_INSIDE again, which is a no-op. Now add .failImage(R.drawable.banner_default).failedScale(ScaleType.FIT_XY) after defaultImage. During loading the view shows new_default at CENTER_INSIDE. On failure it shows banner_default and switches to FIT_XY. On success it still ends at CENTER_CROP with the real bitmap.

A second example is the empty address. With only defaultImage set, showImageForEmptyUri gets new_default, as it did before. With emptyImage(R.drawable.banner_default) set after it, an empty string shows banner_default instead. Loading and failure keep new_default. I do not change how uri is turned into a string. The String.valueOf call stays, so a null argument still becomes the text "null" and goes down the same path as today. That is a separate question from this feature.

The class header comment describes the instance as holding "a placeholder resource set through defaultImage". That becomes false, so I reword it to mention the per-outcome images and the optional failure scale. The field comment and the defaultImage and loadImage doc comments need the same correction. The cache flags in loadImage and the static configuration methods do not change.

A test should pin down the following. A helper given only defaultImage builds options whose loading, empty and failure resources are all equal to that id. After failImage the failure resource differs while the other two do not. Calling defaultImage after failImage overwrites the failure image. The failure scale is loadingScale when failedScale was never set or was set to null, and the set value otherwise. A cancelled load leaves the view's scale type unchanged, and a completed one still ends at loadedScale.

@@ -3,8 +3,10 @@
  * call init on ImageLoader.getInstance(), one with a disk-cached configuration and one with a
  * default-executor configuration. Only initImageLoader destroys a loader that is already set up,
  * so calling setupImageLoader afterwards leaves the first configuration in force. An instance
- * holds a placeholder resource set through defaultImage and uses it in loadImage, and
- * getResourceUri turns a resource id into an android.resource Uri that loadImage can show.
+ * holds one image for each outcome of loadImage (while loading, for an empty address and after
+ * a failure), set together through defaultImage or one by one, and an optional scale type the
+ * view takes after a failed load. getResourceUri turns a resource id into an android.resource
+ * Uri that loadImage can show.
  */
 package com.telnorix.yxf.util;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
@@ -118,36 +121,89 @@
     }
 
     /**
-     * Stays 0 until defaultImage is called; the loader treats resource 0 as no placeholder.
-     */
-    private int defaultImageRes;
-
-    /** Sets the image shown while loading and when loading fails. */
+     * Shown while the load is in progress. Each image field stays 0 until set; the loader
+     * treats resource 0 as no image for that state.
+     */
+    private int loadingImageRes;
+
+    /** Shown when loadImage is given an empty address. */
+    private int emptyImageRes;
+
+    /** Shown when the image cannot be loaded or decoded. */
+    private int failImageRes;
+
+    /**
+     * Scale type the view takes after a failed load; null keeps the loadingScale of that call.
+     */
+    private ScaleType failedScale;
+
+    /**
+     * Sets the image shown while loading, for an empty address and when loading fails. It
+     * replaces all three, so call the setters for single states after this one.
+     */
     public ImageLoaderHelper defaultImage(int resId) {
-        defaultImageRes = resId;
+        loadingImageRes = resId;
+        emptyImageRes = resId;
+        failImageRes = resId;
+        return this;
+    }
+
+    /** Sets only the image shown while the load is in progress. */
+    public ImageLoaderHelper loadingImage(int resId) {
+        loadingImageRes = resId;
+        return this;
+    }
+
+    /** Sets only the image shown when the address is empty. */
+    public ImageLoaderHelper emptyImage(int resId) {
+        emptyImageRes = resId;
+        return this;
+    }
+
+    /** Sets only the image shown when loading fails; 0 turns the failure image off. */
+    public ImageLoaderHelper failImage(int resId) {
+        failImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the scale type the view takes after a failed load, so the failure image can be
+     * fitted differently from the loading one. null keeps loadingScale, as before.
+     */
+    public ImageLoaderHelper failedScale(ScaleType scale) {
+        failedScale = scale;
         return this;
     }
 
     /**
      * Shows the image of uri (an address, a file or a resource Uri) in view, scaled with
-     * loadingScale until it arrives and with loadedScale once shown.
+     * loadingScale until it arrives, with loadedScale once shown and with the failed scale, or
+     * loadingScale if none is set, after a failure. The images and scales in force at the time
+     * of the call are the ones this request uses.
      */
     public void loadImage(Object uri, final ImageView view, ScaleType loadingScale, final ScaleType loadedScale) {
         view.setScaleType(loadingScale);
+        final ScaleType scaleOnFail = failedScale != null ? failedScale : loadingScale;
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(defaultImageRes)
-            .showImageForEmptyUri(defaultImageRes)
-            .showImageOnFail(defaultImageRes)
+            .showImageOnLoading(loadingImageRes)
+            .showImageForEmptyUri(emptyImageRes)
+            .showImageOnFail(failImageRes)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
-        // The listener resets the scale only on completion, so after a failure or a cancel the
-        // view keeps loadingScale along with the default image.
+        // The listener sets loadedScale on completion and scaleOnFail after a failure. A cancelled
+        // load leaves the scale alone, because a cancel usually means the view was handed a newer
+        // request that has already set its own loadingScale.
         ImageLoader.getInstance().displayImage(String.valueOf(uri), view, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap image) {
                 view.setScaleType(loadedScale);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                view.setScaleType(scaleOnFail);
+            }
         });
     }
 }
